A tap on "not in stock" prepares the local-inventory dialog before it is known whether the dialog applies. Both auto-adaptation permissions are checked and a message is loaded even when the product does not allow auto-adaptation. This is wasted work, and a failure in it stops the tap before the product is marked OUT_OF_STOCK.

Check permissions only for products that allow auto-adaptation, and skip the create-only check when the full permission is held. Load a message only when the dialog will be shown. Who sees the dialog, and which text they get, must stay as it is.

The function has two outcomes for a tap: a dialog that offers auto-adaptation, or the plain OUT_OF_STOCK update that the header comment describes. The condition for the dialog is `canByFlag && canByPermission`, but it is evaluated last. Before it, the code calls `hasPermissionUseCase` twice and then calls `getString` for one of two texts. None of that depends on `canByFlag`, although a false flag already settles that no dialog is shown.

Take a product for which `isAutoAdaptationCreationAllowed()` returns false and a user who holds neither permission. Today `canByFlag` is false, both permission checks run and return false, and the "will be created" text is loaded because `hasFullAutoAdaptationRight` is false. Then the condition fails and the text is thrown away. With the new lines the flag is read first, `findAutoAdaptationMessage` returns null at once, and the function goes straight on to the status update with no permission check and no string lookup.

The cost is probably small for a single tap, but the ordering matters for failures too. If a permission check or the string lookup throws, the exception leaves the function before the status update is reached. For a product that never qualifies for the dialog, an unrelated resource problem can therefore block the one thing that the tap is meant to do. Once the flag is read first, those calls are not made for such a product, so they cannot get in its way.

There is also a readability problem. The message is chosen by testing only `!hasFullAutoAdaptationRight`, so a user with no rights at all is given the "will be created" text, and only the later `canByPermission` test makes that harmless. The choice of text and the decision to show the dialog are really one decision with three results: the "created and released" text, the "will be created" text, or no dialog. I want one place that returns exactly one of those three.

A nullable `StringResource` expresses this directly, so the new private function returns the resource to show, or null when no dialog applies. I considered wrapping the existing block in `if (canByFlag)`, but that adds a nesting level and still leaves the text and the permission condition as separate tests. An enum for the kind of right would also work, but its only use here would be a mapping to a text, so it would be an extra type with nothing else to carry. Returning the resource instead of the loaded string keeps the decision apart from the loading, and `getString` then runs only inside the branch that shows the dialog.

The order inside the `when` matters. The full permission is tested first, so a user who holds both permissions still gets the "created and released" text, as today. The `CHECK_SHELF_TASK_AUTO_ADAPTATION_ONLY_CREATE` check runs only if the full one is missing, because its answer cannot change the result otherwise. For example, with the flag true, the full permission false and the create-only permission true, the present lines make `canByPermission` true and pick the "will be created" text. The new function passes the first branch, matches the second and returns the same resource. With the flag true and neither permission held, it returns null and the status update follows, which is also today's outcome.

The visible difference is therefore in which calls are made, and not in what the user sees when those calls succeed. Fewer permission checks could matter if `hasPermissionUseCase` has a side effect such as refreshing a cache. That is unlikely for a check of this kind, but it still has to be confirmed. I leave errors for products that do allow auto-adaptation as they are: a failed check or lookup there still propagates to the caller. Falling back to the status update in that case would silently bypass the dialog, which is a product decision and not part of this work.

The helper is declared `suspend` because it makes the same calls that now sit in a suspending function, and it stays an extension on `DefaultTopTaskV2Component` so that `hasPermissionUseCase` resolves as before. Inside the branch I keep the name `dialogMessage` for the loaded string, so the dialog construction needs no change. The only new import is `StringResource`, from the package that already supplies `getString`. The header comment gains a sentence about when the lookups happen, since that order is now deliberate and easy to undo by accident.

Tests should cover the flag combined with the two permissions. With the flag false, they should assert that no permission is requested and that the status update is still sent, even when the permission fake throws. With the flag true, the full permission alone and both permissions together should give the "created and released" text, the create-only permission should give the "will be created" text, and neither should give no dialog. One more assertion should pin that the create-only permission is not requested when the full one is held.

@@ -3,6 +3,8 @@
  * and the user holds either auto-adaptation permission, it shows a local-inventory dialog and
  * returns. Otherwise it marks the product OUT_OF_STOCK. A failed status update is logged; a
  * cancelled coroutine rethrows, and any other error goes to handleAuraTasksError.
+ * Permissions are checked only when the flag allows auto-adaptation, and the dialog text is
+ * loaded only when the dialog is about to be shown.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.domain.model.TopTaskProductStatusShelf
@@ -30,21 +33,10 @@
 internal suspend fun DefaultTopTaskV2Component.runNotInStockButtonClick(
     uiTopTaskProduct: UiTopTaskProduct,
 ) {
-    val canByFlag = uiTopTaskProduct.isAutoAdaptationCreationAllowed()
-    val hasFullAutoAdaptationRight = hasPermissionUseCase("CHECK_SHELF_TASK_AUTO_ADAPTATION")
-    val hasOnlyCreateAutoAdaptationRight = hasPermissionUseCase("CHECK_SHELF_TASK_AUTO_ADAPTATION_ONLY_CREATE")
-
-    // Users without the full right get the "will be created" text, and users with it get the
-    // "created and released" text.
-    val dialogMessage = if (!hasFullAutoAdaptationRight) {
-        getString(Res.string.features_tasks_details_top_v2__local_inventory_will_be_created)
-    } else {
-        getString(Res.string.features_tasks_details_top_v2__local_inventory_will_be_created_and_released)
-    }
-    // Either permission is enough. For example, flag true, full false and only-create true shows
-    // the dialog with the "will be created" text.
-    val canByPermission = hasFullAutoAdaptationRight || hasOnlyCreateAutoAdaptationRight
-    if (canByFlag && canByPermission) {
+    // Null means that no dialog applies: the flag forbids auto-adaptation or no permission is held.
+    val messageResource = findAutoAdaptationMessage(uiTopTaskProduct)
+    if (messageResource != null) {
+        val dialogMessage = getString(messageResource)
         showDialog(
             dialogLocalInventory(
                 message = dialogMessage,
@@ -78,3 +70,26 @@
         handleAuraTasksError(it)
     }
 }
+
+/**
+ * Текст диалога автоадаптации либо null, если диалог показывать не нужно.
+ *
+ * Сначала проверяем флаг товара: если автоадаптация запрещена, права не запрашиваем.
+ */
+private suspend fun DefaultTopTaskV2Component.findAutoAdaptationMessage(
+    uiTopTaskProduct: UiTopTaskProduct,
+): StringResource? {
+    if (!uiTopTaskProduct.isAutoAdaptationCreationAllowed()) return null
+
+    return when {
+        // The full right wins, so a user with both rights gets the "created and released" text.
+        hasPermissionUseCase("CHECK_SHELF_TASK_AUTO_ADAPTATION") ->
+            Res.string.features_tasks_details_top_v2__local_inventory_will_be_created_and_released
+
+        // The only-create right alone gives the "will be created" text.
+        hasPermissionUseCase("CHECK_SHELF_TASK_AUTO_ADAPTATION_ONLY_CREATE") ->
+            Res.string.features_tasks_details_top_v2__local_inventory_will_be_created
+
+        else -> null
+    }
+}
